The General page rounds the screen diagonal to whole inches, so a 4.59-inch display is listed as 5.0'' and phones of clearly different sizes show the same value. The diagonal should be shown to one decimal place, as screen sizes usually are.

getScreenSize divides widthPixels by xdpi and heightPixels by ydpi to get each side in inches, then takes the diagonal by Pythagoras. It passes the result straight to Math.round, which returns a long holding a whole number, and the method widens that back to a double. So the value is always a whole number with a trailing ".0". onCreate appends the inch marks and puts the result in row 3 of the general list. The code's own worked example shows the problem: 1080x1920 at 480 dpi gives about 4.59 inches, and the row shows 5.0''. A 4.6-inch phone and a 5.4-inch phone both show 5.0'', which is wrong for a device-information screen.

The fix belongs in getScreenSize, not at the call site. The method already returns a double, so it can return the rounded diagonal with one decimal instead of a whole number. The signature stays the same and onCreate still only appends "''". Multiplying by ten, rounding, and dividing by 10.0 keeps the arithmetic in plain doubles. I prefer that to String.format at the call site, because String.format would depend on the locale's decimal separator, and the value would no longer be a usable number.

With the 1080x1920, 480 dpi example, the diagonal is sqrt(21.0625) ≈ 4.589. Today that gives Math.round → 5 and the row shows "5.0''". With the change, 45.89 rounds to 46, then 46 / 10.0 = 4.6, and the row shows "4.6''". A screen whose diagonal is exactly 5 inches still shows "5.0''", because 50 / 10.0 prints as 5.0. Double.toString prints these one-decimal values without stray digits, so the concatenation in onCreate needs no change.

Two comments go false with this change and need updating: the one above the row-3 assignment in onCreate, which says the method returns a whole number, and the worked example in getScreenSize, which ends in "rounded to 5". A test should check that the 1080x1920, 480 dpi case gives 4.6, and that a diagonal landing exactly on a whole inch keeps its ".0".

@@ -95,7 +95,8 @@
             // density at 4.
             listItem.get(8).setValue(getMacAddr());
             listItem.get(2).setValue(getScreenWidthHeight());
-            // getScreenSize returns a whole number as a double, so a 5-inch screen shows as 5.0''.
+            // getScreenSize returns the diagonal to one decimal place, so a 4.59-inch screen shows
+            // as 4.6'' and an exact 5-inch screen as 5.0''.
             listItem.get(3).setValue(getScreenSize() + "''");
             listItem.get(4).setValue(getPixelDensity() + " dpi");
         }
@@ -257,10 +258,12 @@
         int height = displaymetrics.heightPixels;
         // Pixels over dots per inch give each side in inches, and the diagonal follows by
         // Pythagoras: 1080x1920 at 480 dpi on both axes gives 2.25 and 4.0, sqrt(21.0625) ≈ 4.59,
-        // rounded to 5.
+        // rounded to one decimal place as 4.6; rounding to whole inches would report it as 5.
         double x = (double) width / displaymetrics.xdpi;
         double y = (double) height / displaymetrics.ydpi;
-        return Math.round(Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
+        double diagonal = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        // Scaling by ten before Math.round keeps one decimal: 45.89 rounds to 46, giving 4.6.
+        return Math.round(diagonal * 10) / 10.0;
     }
 
     public int getPixelDensity() {
